The GCM intent service tests cover only the first registration, a stored id, one message and one error, and they fail poorly. If the receiver starts no service, or the callback never arrives within the wait, the failure is a NullPointerException or an index error rather than a message saying what went wrong.

Make these failures name their cause. Also cover what is still untested:
- a newer registration id replaces the stored one, both for the game and for later Register calls;
- an error answer stores no id, so Register asks GCM again;
- errors other than SERVICE_NOT_AVAILABLE also reach onError;
- Register sends exactly one REGISTER intent.

The helper deliverFromGcm acts as the GCM server. It broadcasts an intent and idles the main looper. It takes the next started service from the application shadow and checks that its component is GCMIntentService. It builds and runs that service, then polls a BooleanSupplier for up to 5 seconds. Its own comment says that on timeout it returns silently and leaves the failure to the asserts that follow. Those asserts are mostly unityLogs().get(0).msg or ShadowLog.getLogsForTag("GCM").get(0).msg, so a missing callback shows up as an index-out-of-bounds exception. The message says nothing about which GCM intent went unanswered.

The earlier step has the same weakness. If the receiver never asks for the intent service, getNextStartedService returns null, and started.getComponent() throws a NullPointerException inside the helper. Take a registration answer carrying registration_id "token-42" that never reaches the service. Today the test dies with an NPE in deliverFromGcm. After the change it dies with "The GCM receiver started no service". If the service runs but never logs to the Unity tag, today the test dies on get(0) of an empty list. After the change it fails inside the helper with "No callback for com.google.android.c2dm.intent.REGISTRATION within 5 seconds". For a RECEIVE intent the action in that text changes to match.

I keep the helper's two-argument signature. Each caller could pass a description, but the intent's own action already says what was delivered. Building the message from intent.getAction() means none of the four existing call sites has to change. The timeout check is a single assertTrue(String, boolean) after the loop. That overload comes from the same class as the statically imported assertTrue, so it needs no new import. The null check on the started service needs assertNotNull, which I import statically next to the other Assert imports. The comment above the loop currently says the helper returns silently, which will no longer be true. I rewrite it to say the helper fails with the action in the message, and I extend the javadoc the same way.

Beyond failure quality, several behaviours the service has to get right are simply untested. The first is token rotation. GCM can answer a second REGISTRATION with a different registration_id, and the game must hear the new one at once. Register must then send the new one from storage rather than the old. storedRegistrationIdIsSentAtOnce only ever stores one token, so a service that stored the first id and ignored later ones would pass every current test. The new case delivers "token-7", clears the log, and delivers "token-8". It expects "TokenHolder.ListenForToken(token-8)" as the first Unity line. It then clears the log again, calls RegisterActivity.Register("4815162342"), and checks three things: no REGISTER intent is started, exactly one Unity line is logged, and that line carries token-8. The size check is what would catch a stale token-7 being sent alongside the new one.

The second gap sits on the error side. errorAnswerReachesOnError checks only the log line "Error! SERVICE_NOT_AVAILABLE" and the silence towards the game. It does not check that the error leaves the device unregistered. If an error answer somehow stored an id, for example an empty one, a later Register would wrongly skip asking GCM. The new case delivers the same SERVICE_NOT_AVAILABLE answer and then calls Register("4815162342"). It expects a started service with action "com.google.android.c2dm.intent.REGISTER" and sender "4815162342", and no Unity log at all.

One edge case matters for that test. The SERVICE_NOT_AVAILABLE answer probably makes the GCM base service schedule a retry through the alarm manager rather than starting a service. The deliverFromGcm helper has already taken the one started service the receiver asked for. So the next started service after Register should be the REGISTER intent itself. This still has to be confirmed against the base service's retry path. If that path started a service directly, the action check would expose it rather than pass silently.

The third gap is the kind of error. SERVICE_NOT_AVAILABLE is the recoverable case, and errors such as ACCOUNT_MISSING probably travel a different route in the base service before reaching onError. The existing log format is "Error! " followed by the error id. The new case delivers "ACCOUNT_MISSING" and expects "Error! ACCOUNT_MISSING" as the first GCM log line, with the game again hearing nothing. It waits with the same predicate as the existing error test, a non-empty GCM log.

The last point is small. registrationAnswerSendsTokenToTheGame checks the first started service's action and sender, but not that Register started only one. I add assertNull on a second getNextStartedService right after the sender check. It cannot steal the service that deliverFromGcm later looks for, because that service is only started by the broadcast, which comes after. The check is a pure sharpening: if Register ever sent two REGISTER intents, the second would sit in the queue, and deliverFromGcm would then complain about the wrong component.

None of this loosens an existing check. Every assert already in the file stays, and the helper only fails earlier and more clearly in cases that already failed. The stub's UnityPlayer logging under the "Unity" tag and the service's "GCM" tag are used exactly as the current tests use them. ShadowLog.clear() is used as storedRegistrationIdIsSentAtOnce already uses it, to isolate what the next step logs. The new tests follow that step's structure so their intent reads the same way.

Three things should stay pinned after this. The stored id always follows the latest successful REGISTRATION answer, and an error answer never stores one. Every error id reaches onError with the same log format.

@@ -1,6 +1,7 @@
 package com.evdevel.GCMRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,28 @@
 		Robolectric.setupActivity(UnityPlayerActivity.class);
 	}
 	
-	/** Plays the GCM server: broadcasts its intent and runs the intent service the receiver starts. */
+	/**
+	 * Plays the GCM server: broadcasts its intent and runs the intent service the receiver starts.
+	 * Fails if the receiver starts no service or if done does not hold within 5 seconds.
+	 */
 	private void deliverFromGcm(Intent intent, BooleanSupplier done) {
 		app.sendBroadcast(intent);
 		// Lets the broadcast reach the GCM receiver, which asks for the intent service.
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The GCM receiver started no service", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// The started service is only recorded, so it is built and run here with the recorded
 		// intent.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 		// The callbacks may land after startCommand returns. This waits up to 5 seconds for done,
-		// idling the main looper between checks. On timeout it returns silently and the asserts
-		// fail instead.
+		// idling the main looper between checks. On timeout it fails, naming the delivered action.
 		long end = SystemClock.uptimeMillis() + 5000;
 		while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+		assertTrue("No callback for " + intent.getAction() + " within 5 seconds", done.getAsBoolean());
 	}
 	
 	private List<ShadowLog.LogItem> unityLogs() {
@@ -73,6 +78,8 @@
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("4815162342", register.getStringExtra("sender"));
+		// Exactly one REGISTER intent goes out.
+		assertNull(shadowOf(app).getNextStartedService());
 		// With no stored id, Register only sends the REGISTER intent. The game hears nothing until
 		// GCM answers.
 		assertTrue(unityLogs().isEmpty());
@@ -92,6 +99,23 @@
 		// A stored id means no REGISTER intent is sent at all.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("TokenHolder.ListenForToken(token-7)", unityLogs().get(0).msg);
+	}
+	
+	@Test
+	public void newerRegistrationIdReplacesTheStoredOne() {
+		deliverFromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-7"),
+				() -> !unityLogs().isEmpty());
+		ShadowLog.clear();
+		// GCM may hand out a new id at any time. The game must hear the new one right away.
+		deliverFromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-8"),
+				() -> !unityLogs().isEmpty());
+		assertEquals("TokenHolder.ListenForToken(token-8)", unityLogs().get(0).msg);
+		// Only the newer id is stored, so Register sends it, and only it, without asking GCM again.
+		ShadowLog.clear();
+		RegisterActivity.Register("4815162342");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, unityLogs().size());
+		assertEquals("TokenHolder.ListenForToken(token-8)", unityLogs().get(0).msg);
 	}
 	
 	@Test
@@ -118,4 +142,28 @@
 		// An error answer is only logged and never reaches the game.
 		assertTrue(unityLogs().isEmpty());
 	}
+	
+	@Test
+	public void errorAnswerStoresNoRegistrationId() {
+		deliverFromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"),
+				() -> !ShadowLog.getLogsForTag("GCM").isEmpty());
+		// After a failed answer there is still no id, so Register has to ask GCM again instead of
+		// sending anything to the game.
+		RegisterActivity.Register("4815162342");
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull(register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("4815162342", register.getStringExtra("sender"));
+		assertTrue(unityLogs().isEmpty());
+	}
+	
+	@Test
+	public void accountErrorReachesOnErrorToo() {
+		// Unlike SERVICE_NOT_AVAILABLE, this error is not worth retrying, yet it must end up in
+		// the same place.
+		deliverFromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"),
+				() -> !ShadowLog.getLogsForTag("GCM").isEmpty());
+		assertEquals("Error! ACCOUNT_MISSING", ShadowLog.getLogsForTag("GCM").get(0).msg);
+		assertTrue(unityLogs().isEmpty());
+	}
 }
